The mail service can only send text. A caller sets recipients, subject and body, and has no way to send a file such as a report along with the message, so the file has to travel by some other route. Callers should be able to name one or more files to go with the next message, and to read back which are pending. A message with files but no body text must still carry them. A file that cannot be read must fail the send and name its path. Files must never carry over to a later message. Messages without files stay as they are.

The class builds a memo out of strings: recipients, subject and body. The only rich text it produces is the item created from BODYTEXT, and the only thing put into that item is what parseMailBody writes. Nothing in the state or in the sending code refers to a file, so a caller who has a report to deliver can at best type its location into the body. That is a gap in the class's own job, because Notes rich text holds attachments as a matter of course.

The natural place for a file is that same Body item. RichTextItem has embedObject, and with the type EmbeddedObject.EMBED_ATTACHMENT, a null class and a source path, it places an ordinary attachment at the current end of the item. The library is already in use here, so the only new things needed are the EmbeddedObject import and java.io.File for a check on the path. I see no reason for a second item or a separate MIME route.

For the caller's side I considered following the recipients, which are single strings that convertAddress splits on MAIL_SEPERATOR. I decide against that for files. A path may quite legitimately contain whatever character serves as a separator, and convertAddress also trims its pieces, which could alter a file name. So I take one path per call through addAttachment and keep the paths in a Vector, the collection this code already uses. getAttachments hands back a copy, so a caller who alters the result does not alter what is about to be sent.

The condition around the body needs the most care. Today the item is created only when the body is neither null nor blank, and the comment says so. If I merely embedded the files inside that block, a message with files and no text would go out without them and nobody would be told. So the item has to exist when there is body text or at least one file, while parseMailBody should still run only when there is text. I hold the present test in a local hasBody so that it is written once and both decisions rest on it.

Take the body "Noon today\r\nin the canteen" with no files. At present the condition is true, the item is created and parseMailBody fills it. With the new lines hasBody is true, the same two steps happen, and attachFiles runs over an empty Vector, so it adds neither a line break nor anything else. Now add "/tmp/menu.pdf". Today there is no way to express that. Afterwards the same text is written, one line break follows, and the file is embedded beneath it.

The other telling input is an empty body with "/tmp/menu.pdf" pending. Under the present condition an empty body means that no item is created, so there would be nowhere for the file to go. Under the new one hasBody is false but the Vector is not empty, so the item is created, parseMailBody is skipped, and the file is the first thing in it. No break is written ahead of it, because attachFiles is told whether text came before. With two files a break separates them, so each stands on its own line in either case. An empty body without files still creates no item.

A path that does not lead to a readable file has to stop the message. Sending the memo without the file would be worse than failing, since the sender would believe that it had gone. Notes would probably refuse such a source itself, but its text may not say which of several files was at fault. I therefore test isFile and canRead before each embed and throw an Exception with the message "Attachment is not a readable file: " followed by the path. A directory fails the same test. This all happens while the memo is still being put together, ahead of the save and sign settings.

I make that check at send time and not in addAttachment. A caller may well name a report that is still being written, and a check at the earlier point could also be out of date by the time of sending. A null or blank path is the one thing addAttachment deals with itself: it ignores it, which spares callers with an optional file a condition of their own. The path is otherwise kept exactly as given, without trimming.

Lifetime matters here because an EMail is long lived. Callers fetch it by name through findEMail on the service, and the same memo object is then filled and sent more than once. The class comment states that the subject, body and recipients are blanked after each send, whether it succeeds or fails. Files must follow that rule, or the menu meant for one person would be embedded in the next person's mail. clear therefore drops them too. The price is that a caller who retries after a failure has to name the files again, as already holds for the recipients.

In clear I replace the Vector with a fresh one, which matches how the strings beside it are reassigned. The field starts out as an empty Vector, so the sending code never meets a null, and callers who know nothing of attachments need no new call. The class comment also has to mention the files, both as a step of sending and among the things that must be set again, and the comment on blank bodies has to say that it holds only without attachments.

One thing still has to be checked against a real server: where embedObject reads the path from when the session is remote. I expect it to be the machine running this code, in which case the File test looks at the same disk. I also leave out a separate display name for an attachment; the fourth argument stays null, and a need for it can be met later without disturbing this method.

A test should pin down four things. A body plus one file yields a Body item with the text and one embedded object. An empty body plus one file yields the item with the file alone. A missing path makes sendMail throw, with that path in the message. And after either a successful or a failed send, getAttachments is empty, so a second message from the same memo carries no file. A plain message without files deserves a check as well, to confirm that no trailing line break has crept into its body.

@@ -2,21 +2,24 @@
  * Builds a Notes mail memo from the recipient, subject and body strings set through the setters,
  * then sends it. sendMail opens the mail database on the session's server and creates a Memo
  * document. It splits and checks each recipient list through validateEmailIds and convertAddress,
- * writes the body through parseMailBody, applies the save and sign flags and sends. Whether it
- * succeeds or fails, clear then blanks the subject, body and recipients, so these must be set
- * again before each send; the two flags keep their values.
+ * writes the body through parseMailBody, embeds the files named through addAttachment, applies the
+ * save and sign flags and sends. Whether it succeeds or fails, clear then blanks the subject, body
+ * and recipients and drops the attachments, so these must be set again before each send; the two
+ * flags keep their values.
  */
 package com.welvalia.ea.framework.services.domino;
 
 import com.welvalia.ea.framework.error.GlicError;
 import com.welvalia.ea.framework.error.GlicErrors;
 
+import java.io.File;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import lotus.domino.Database;
 import lotus.domino.DbDirectory;
 import lotus.domino.Document;
+import lotus.domino.EmbeddedObject;
 import lotus.domino.NotesException;
 import lotus.domino.RichTextItem;
 import lotus.domino.Session;
@@ -40,6 +43,9 @@
 
 	private String body;
 
+	// Paths of the files that go with the next message, in the order they were added.
+	private Vector attachments = new Vector();
+
 	private boolean saveMessageOnSend;
 
 	private boolean signOnSend;
@@ -123,6 +129,47 @@
 		this.saveMessageOnSend = saveMessageOnSend;
 	}
 	
+	/**
+	 * Returns a copy of the paths that are waiting for the next send.
+	 */
+	public Vector getAttachments() {
+		return new Vector(attachments);
+	}
+
+	/**
+	 * Names a file to be attached to the next message. Call it once per file; the
+	 * files appear below the body text in the order of the calls. A null or blank
+	 * path is ignored. The file itself is only looked at by sendMail, which fails
+	 * if it cannot be read.
+	 */
+	public void addAttachment(String path) {
+		if ((path != null) && (path.trim().length() != 0)) {
+			attachments.add(path);
+		}
+	}
+
+	/**
+	 * Embeds the pending files at the end of the given item, each on a line of its
+	 * own. afterText tells whether the item already holds body text.
+	 */
+	private void attachFiles(RichTextItem rti, boolean afterText)
+			throws Exception {
+		boolean needsBreak = afterText;
+		for (int i = 0; i < attachments.size(); i++) {
+			String path = (String) attachments.elementAt(i);
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
+				throw new Exception(
+						"Attachment is not a readable file: " + path);
+			}
+			if (needsBreak) {
+				rti.addNewLine(1);
+			}
+			rti.embedObject(EmbeddedObject.EMBED_ATTACHMENT, null, path, null);
+			needsBreak = true;
+		}
+	}
+
 	private Vector convertAddress(String mailId) {
 		Vector tempMailId = new Vector();
 		StringTokenizer st = new StringTokenizer(mailId, MAIL_SEPERATOR);
@@ -169,10 +216,15 @@
 			
 			memo.appendItemValue(SUBJECT, getSubject());
 
-			// A blank body creates no Body item at all.
-			if ((getBody() != null) && (!getBody().trim().equals(""))) {
+			// A blank body without attachments creates no Body item at all.
+			boolean hasBody = (getBody() != null)
+					&& (!getBody().trim().equals(""));
+			if (hasBody || !attachments.isEmpty()) {
 				RichTextItem rti = memo.createRichTextItem(BODYTEXT);
-				rti = parseMailBody(getBody(), rti);
+				if (hasBody) {
+					rti = parseMailBody(getBody(), rti);
+				}
+				attachFiles(rti, hasBody);
 			}
 			memo.setSaveMessageOnSend(saveMessageOnSend);
 			memo.setSignOnSend(signOnSend);
@@ -241,6 +293,7 @@
 		this.sendTO = "";
 		this.sendCC = "";
 		this.sendBCC = "";
+		this.attachments = new Vector();
 		
 	}
 }
